The bet builder label color and visibility in an event's filter tab header can go stale. When a bet builder model is assigned, replaced or cleared after the tab state already exists, the header may still show the dimmed label or keep the control hidden. Both should always reflect the bet builder model the tab currently holds, so users see the right state. Ordinary matches keep their label color.

The tab state lets `betBuilderModel` be set after construction, but two values derived from it do not follow. `betBuilderText` is a property with an initializer, so it compares the model's `mode` with `BET_BUILDER_ON` at most once, while the object is being built. `betBuilderVisibility` is a `by lazy` property, so it tests the model for null on first read and keeps that answer for the life of the object. The comments beside them describe this behavior accurately, yet for a header that is bound to views it is the wrong behavior.

Take a special match built with a null model. `betBuilderText` is `colorWhiteOpacity` from then on. If a model whose mode is `BET_BUILDER_ON` is assigned later, the present lines still give `colorWhiteOpacity`; with a getter the next read gives `R.color.white`. Visibility is odder, because it depends on who reads first. If something reads it while the model is null, it stays `View.GONE` after the assignment; if nobody has read it yet, the same assignment yields `View.VISIBLE`. With a getter both orders end at `VISIBLE`, and setting the model back to null gives `GONE` again.

I turn both into getters rather than giving `betBuilderModel` a custom setter that refreshes stored fields. A setter would need extra mutable state, and it would miss a mode change made inside the same model object, if that type permits one. A getter reads whatever is current, and the work is a null check or a comparison, so caching buys nothing. The names and `Int` types stay the same, so the view holders that bind this class should need no changes. I write the color choice as one `when` with three branches, which avoids nesting a boolean `when` inside an `if`.

The ordinary match branch has to come first, so that `colorBlueDeepDark` is returned whatever the model holds. A null model on a special match still gives `colorWhiteOpacity`, because the safe call yields null and that does not equal `BET_BUILDER_ON`. `backgroundColor`, which rests on `isSpecialMatch` alone, stays a stored value. Three comments would become false and need rewording: the overview at the top, the one saying the style fields never need recalculating, and the one describing the cached visibility. The remark about the color being read only at construction goes away entirely.

A getter does not redraw anything by itself; a header already on screen picks up the new values when it is next bound, and whether every assignment is followed by a bind still has to be checked. Tests should read both properties with a null model first, then assign one with the mode on and expect `white` and `VISIBLE` on a special match, then clear it and expect `colorWhiteOpacity` and `GONE`. An ordinary match should report `colorBlueDeepDark` at every step.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an event's market-filter tab header and turns it into Android resource IDs
- * and View visibility constants. Styling fields are fixed at construction from isSpecialMatch,
- * while getters such as selectedFilter and the notification visibilities re-read the mutable
+ * and View visibility constants. Styling that rests on isSpecialMatch alone is fixed at
+ * construction, while selectedFilter, the bet builder and notification getters re-read the mutable
  * fields on each call. copy() builds an independent filter list, and the custom equals/hashCode
  * decide when two tab states count as the same.
  */
@@ -25,20 +25,21 @@
 
     /**
      * This is computed once when the object is built, and because isSpecialMatch is a val, the
-     * style fields below never need recalculating.
+     * style fields that rest on it alone never need recalculating.
      */
     val backgroundColor: Int =
         if (isSpecialMatch) R.color.transparent else R.color.white
 
-    val betBuilderText: Int =
-        if (isSpecialMatch) {
-            // betBuilderModel is read only at construction, so assigning a new model later leaves
-            // this color unchanged; a null model gives colorWhiteOpacity on a special match.
-            when (betBuilderModel?.mode == BetBuilderModeState.BET_BUILDER_ON) {
-                true -> R.color.white
-                false -> R.color.colorWhiteOpacity
-            }
-        } else R.color.colorBlueDeepDark
+    /**
+     * Recomputed on every read, so on a special match it follows betBuilderModel and its mode; a
+     * null model gives colorWhiteOpacity there. Other matches always use colorBlueDeepDark.
+     */
+    val betBuilderText: Int
+        get() = when {
+            !isSpecialMatch -> R.color.colorBlueDeepDark
+            betBuilderModel?.mode == BetBuilderModeState.BET_BUILDER_ON -> R.color.white
+            else -> R.color.colorWhiteOpacity
+        }
 
     val collapsedArrowImage: Int =
         if (isSpecialMatch) {
@@ -51,12 +52,11 @@
         } else R.drawable.ic_expanded_arrows
 
     /**
-     * This is evaluated on first read and then cached, so a betBuilderModel assigned after that
-     * read does not change the result; a null model hides the bet builder with GONE.
+     * Recomputed on every read, so it follows a betBuilderModel that is assigned or cleared later;
+     * a null model hides the bet builder with GONE.
      */
-    val betBuilderVisibility: Int by lazy {
-        if (betBuilderModel == null) View.GONE else View.VISIBLE
-    }
+    val betBuilderVisibility: Int
+        get() = if (betBuilderModel == null) View.GONE else View.VISIBLE
 
     val switchThumbUnselectedColor: Int =
         if (isSpecialMatch) {
